On the sales goal form, the branch and seller tables ask for a scroll area 180 pixels high but no width, because they are measured before being displayed. Both should request a usable width while keeping their height, so their rows are readable wherever the layout honours preferred sizes.

Both lists set their table's preferred viewport with a new `Dimension` whose width is `getTable().getWidth()`. That is the table's current on-screen width, and the call runs while the form is still being assembled, right after the list's duplicate message is set. A Swing component that no container has laid out yet has width 0, so the request is almost certainly 0 by 180. The height masks do evaluate to 180 in both places, so only the width is wrong. I still have to check that the list component does not size its table itself during construction, but that is unlikely.

The call is only meant to fix the height, so the width should be the one the table already prefers. `getPreferredScrollableViewportSize()` gives exactly that and does not depend on layout having happened. I considered `getPreferredSize().width`, but it adds up the column widths, and a table with few columns would come out narrow. A hard-coded width would override anything the list component may have chosen. Postponing the call until the form is displayed would need a listener for something that can be settled now.

Take a table that still has Swing's default preferred viewport, 450 by 400. Today the branch list asks for 0 by 180; with the preferred width it asks for 450 by 180. If the list component had already set 600 by 300, today's result is still 0 by 180, while the new one is 600 by 180. The seller list behaves identically, since its mask also gives 180.

I build a new `Dimension` instead of changing the height on the returned one, because the table may hand back the very object it stores. The comment saying the width is whatever the table reports at that moment has to change too. A test should build the form without showing it and check that each table's preferred viewport is 180 high and wider than 0. The one visible effect is that the tab holding these lists may ask for more horizontal room, which is the intent.

@@ -198,12 +198,11 @@
 		// when one is found.
 		cadastroMetaVendasFilial.setCampoValidacaoDuplicado(LicencaView.IIiiIiiiiIIii(""));
 		cadastroMetaVendasFilial.setCampoMensagemValidacaoDuplicado(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
-		// Viewport height is 0x3abc & 0x45f7 = 0xB4 = 180, and the width is whatever the table
-		// reports at this moment.
-		cadastroMetaVendasFilial
-				.getTable()
-				.setPreferredScrollableViewportSize(
-						new Dimension(cadastroMetaVendasFilial.getTable().getWidth(), 0x3abc & 0x45f7));
+		// Viewport height is 0x3abc & 0x45f7 = 0xB4 = 180. The table has not been laid out yet, so
+		// getWidth() would still be 0 here; the width is the one its viewport already prefers.
+		Dimension viewportFilial = cadastroMetaVendasFilial.getTable().getPreferredScrollableViewportSize();
+		cadastroMetaVendasFilial.getTable().setPreferredScrollableViewportSize(
+				new Dimension(viewportFilial.width, 0x3abc & 0x45f7));
 		// On inclusion, loads the Filial by the row's idFilial from FilialRN and builds the
 		// description as name, separator, CNPJ, separator, code; the same row object is returned.
 		cadastroMetaVendasFilial.setIncluirObjetoListener(new IncluirObjetoListener<MetaVendasFilial>() {
@@ -244,9 +243,10 @@
 		cadastroMetaVendasVendedor.setCampoValidacaoDuplicado(LicencaView.IIiiIiiiiIIii(""));
 		cadastroMetaVendasVendedor.setCampoMensagemValidacaoDuplicado(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
 		// 0x45bf & 0x3af4 also gives 0xB4, so this list's viewport is 180 high, the same as the
-		// branch list.
+		// branch list, and its width is likewise the preferred one, not the width before layout.
+		Dimension viewportVendedor = cadastroMetaVendasVendedor.getTable().getPreferredScrollableViewportSize();
 		cadastroMetaVendasVendedor.getTable().setPreferredScrollableViewportSize(
-				new Dimension(cadastroMetaVendasVendedor.getTable().getWidth(), 0x45bf & 0x3af4));
+				new Dimension(viewportVendedor.width, 0x45bf & 0x3af4));
 		// Seller rows need no lookup, so the row is returned unchanged and the validoDuplicacao
 		// flag is ignored.
 		cadastroMetaVendasVendedor.setIncluirObjetoListener(new IncluirObjetoListener<MetaVendasVendedor>() {
